When someone sets a new PIN, the entry appears only as dots. They cannot check what they typed, so a slip in the first entry shows up only when the second one fails to match, and by then nothing tells them which entry was wrong.

While a new PIN is being set, let a tap on the entry switch it between dots and the actual digits. Every new entry should start as dots, and digits should turn back into dots when the screen is left. The modes that only check a PIN stay as they are.

The whole display of the entry goes through setInput. It takes the entered string, works out its length, with null or empty counting as zero, and writes that many dots into inputView. The string itself is used for nothing but its length, so once the call returns setInput keeps no record of what the dots stand for.

That suits a screen that checks a known PIN, because a wrong attempt costs only another attempt. Mode 1 is different. The field comment says the first entry is made and then held in firstPin, so a second entry has to agree with it. If a finger lands on the wrong key during the first entry, the person types the intended PIN the second time and the two disagree. Dots cannot show whether the first or the second entry was off, and if the same slip happens twice, the PIN that gets set is not the one they meant.

What is needed is a way to look at the digits while setting the PIN. The entry itself is the natural thing to tap, since it is what the person wants to read. I register the click listener inside the mode == 1 branch only. In the other modes inputView gets no listener from this feature, the flag can never become true, and the entry remains dots.

I considered showing digits only while a finger rests on the entry. That hides them again by itself, but it is awkward with a screen reader or a switch device, where a plain click is the dependable action. A tap that toggles works for everyone, provided the digits also go away without a second tap at the moments that matter. A separate button would be easier to discover, but it needs a place in the layout and a label text, which is more than this activity's code can settle. Finding the tap is therefore left to the person trying it, and I accept that for a small option.

Toggling needs the string at a moment when nobody is calling setInput. I could read it from pinLock.input, which showWrongPin already assigns, but then the view would depend on that field and the last setInput call always agreeing. Remembering the argument of setInput in shownInput is simpler: whatever was last drawn is what gets redrawn, only in the other form. Drawing moves into drawInput, so the toggle and setInput share one path and the loop that builds the dots stays as it is.

The digits should not stay on from one entry to the next. When setInput receives null or an empty string, digitsShown goes back to false before drawing. showWrongPin calls setInput(null), so after a wrong entry the next one starts as dots. The step from the first entry to the second, and the reset button, probably clear the display through the same method; that still has to be checked, because those listeners are classes of their own. Deleting the last digit by hand has the same effect, which seems right, since what follows is a new entry.

Take the entry "4071". At present setInput("4071") writes four dots, and tapping them does nothing that this class sets up. With the new code the same call still writes four dots. A tap then runs toggleDigits, which finds a non-empty shownInput, sets digitsShown and draws "4071". If another key makes the entry "40715", setInput draws "40715", because the digits stay on while the entry grows. A second tap turns that into five dots.

Take an empty entry as the other case. setInput(null) writes an empty string today and still does. A tap at that point returns early from toggleDigits, because switching with nothing entered would quietly set the flag and the first digit typed would then appear in the clear, which contradicts starting every entry as dots. The early return also covers a tap before setInput has ever been called, when shownInput is still null.

Leaving the screen is the other moment to go back to dots. onPause calls the superclass first, and if digits are on, it clears the flag and redraws. The entry is not touched, so someone returning to the screen finds the same number of dots and can tap again. I declare onPause public, as a wider access than the platform's protected one is always a legal override.

For the listener I use a small named nested class that takes the activity in its constructor, which is how the listeners of the other two controls in mode 1 are created. It only forwards to toggleDigits, a static method taking the activity like showWrongPin beside it. The signature of setInput stays the same, so its callers need no change. The existing tests press the keypad buttons and check the message text and the emptied input, and none of that depends on how the entry is drawn.

New tests should open the screen in mode 1, enter some digits, and check that inputView shows dots, then the digits after performClick, then dots after another. They should also cover a digit typed while digits are on, a tap on an empty entry followed by a digit that must appear as a dot, the return to dots after setInput(null), and the return to dots after a pause with the length kept. One more case belongs to a checking mode, where clicking the entry must leave the dots alone.

@@ -16,7 +16,8 @@
  * The PIN lock screen. EXTRA_TYPE gives the mode: 1 sets a new PIN (entered twice); the other
  * modes check the entered PIN, and then 4 reopens the widget search and the rest return RESULT_OK
  * (or open EXTRA_PATH in the browser). EXTRA_PASS picks the PIN: 1 to 3 the first to third lock,
- * anything else the main lock.
+ * anything else the main lock. In mode 1 a tap on the entry switches it between dots and the
+ * digits themselves.
  */
 public class PinActivity extends MainActivity {
     public Context context;
@@ -34,6 +35,11 @@
     // Mode 1: the first entry was made and is held in firstPin.
     public boolean confirming;
     public String firstPin;
+    // Mode 1: the entry is shown as digits instead of dots, until it is emptied or the screen is
+    // left.
+    private boolean digitsShown;
+    // The entry as last given to setInput.
+    private String shownInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 
         if (mode == 1) {
             messageView.setText(R.string.input);
+            inputView.setOnClickListener(new DigitsToggle(this));
             confirmButton.setOnClickListener(new PinActivity$6(this));
             confirmButton.setEnabled(false);
             confirmButton.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
@@ -69,10 +76,23 @@
     }
 
     /**
-     * Shows the entered digits as dots.
+     * Shows the entry: as dots, or as its digits once these were asked for. An empty entry turns
+     * the digits off, so that the next one starts as dots.
      */
     public final void setInput(String input) {
-        int length = TextUtils.isEmpty(input) ? 0 : input.length();
+        shownInput = input;
+        if (TextUtils.isEmpty(input)) {
+            digitsShown = false;
+        }
+        drawInput();
+    }
+
+    private void drawInput() {
+        if (digitsShown) {
+            inputView.setText(shownInput);
+            return;
+        }
+        int length = TextUtils.isEmpty(shownInput) ? 0 : shownInput.length();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < length; i++) {
             builder.append('\u25CF');
@@ -90,6 +110,18 @@
     }
 
     /**
+     * Mode 1: switches the entry between dots and digits. With nothing entered there is nothing
+     * to switch.
+     */
+    public static void toggleDigits(PinActivity activity) {
+        if (TextUtils.isEmpty(activity.shownInput)) {
+            return;
+        }
+        activity.digitsShown = !activity.digitsShown;
+        activity.drawInput();
+    }
+
+    /**
      * Mode 4: the widget search asked for the lock; reopen it as unlocked, with its voice flag.
      */
     public static void completeMode(PinActivity activity) {
@@ -99,4 +131,32 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Digits that are showing turn back into dots when the screen is left; the entry is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (digitsShown) {
+            digitsShown = false;
+            drawInput();
+        }
+    }
+
+    /**
+     * The tap on the entry in mode 1.
+     */
+    static final class DigitsToggle implements View.OnClickListener {
+        private final PinActivity activity;
+
+        DigitsToggle(PinActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleDigits(activity);
+        }
+    }
 }
